Tapping a view bound to a fixed activity class rebuilds the same launch intent every time, although the activity, target class and mode are all settled when the view is bound. The launching overloads also each bring their own listener class, so setting up a screen that mixes them loads more classes than it needs, on the main thread. Make this path cheaper. Binding must not become more expensive, creators must still be asked on every click, and extras and null handling must stay the same. It is acceptable that repeated clicks pass the same Intent instance to startActivity.

I start with what happens on a click. In the overload that takes an activity class and an optional mode, the anonymous listener creates an Intent, calls setClass with thisAct and act2Start, adds base.activity.run.mode if mode is not null, and then starts the activity. All three inputs are final captures, so the second click produces exactly what the first one did. The work sits on the main thread, in front of the launch the user is waiting for.

The other launching overloads show the two remaining ways to get an intent. One captures a ready Intent and hands that same object to startActivity on every click. The other asks an IDataCreator on each click and does nothing when it returns null. The three listeners differ only in where the intent comes from, yet each is a separate anonymous class that has to be loaded the first time its overload runs. That tends to happen while a screen is being set up, which is also main thread time.

I want to be honest about the scale. One Intent, its component name and a small extras bundle are cheap next to the launch itself, and loading a class is a one-time cost per process. There is no slow loop hiding here. What there is, is repeated work with a constant answer on the click path and avoidable class loading on the bind path, and both can go without touching any signature.

The obvious shortcut is to build the intent at bind time and forward to the overload that takes a ready Intent. I reject that because it moves the cost to the wrong side. Binding happens for every view on a screen, and most of those views are never tapped during a visit, so building eagerly would allocate intents that are thrown away unused. Building on the first click keeps binding at one listener allocation, as it is now, and every later click reuses the result.

So I settle on one private nested class, LaunchListener, with a constructor for each source of the intent: a target class with a mode, a ready intent, or a creator. It is static, so it holds only what it is given. Its mIntent field holds either the ready intent or the one built for the target on the first click. Merging the three makes an instance somewhat larger, since some fields stay null for any given source, but that is a few references per bound view, and in return only one launching listener class is ever loaded.

The creator case is where reuse would be wrong. A creator exists so that the intent can reflect state at click time, and the shop screen, for one, binds its member and event rows with creators. For that reason the click handler never stores what a creator returns. The local variable gets the value, a null result returns early, and mIntent stays null, so the next click asks the creator again.

Take a view bound to some activity class with mode 2 and clicked three times. Under the present lines that gives three separate Intent objects, each with the same component and each carrying base.activity.run.mode equal to 2. Under the new lines the first click builds one such object, stores it, and all three clicks pass it to startActivity. If mode is null, the extra is absent in both versions, because the null check moves along with the building code.

Now take a creator that returns null on the first click and an intent on the second. Today the first click launches nothing and the second launches that intent. With LaunchListener the first click finds mIntent null and mCreator set, calls create, gets null and returns; the second click goes the same way, gets the intent and starts it. Two clicks mean two calls to create, before and after.

Bad arguments deserve a look, since a merged class can easily turn one kind of failure into another. A null view passed to the class and mode overload still binds nothing, because its surrounding check stays where it is. A null target class fails inside setClass on click with a NullPointerException, as now. A null ready intent or a null creator falls into the branch that builds for the target, where the null target makes setClass fail the same way; today those two also fail only on click, with the same exception type. I assign mIntent only after the extras are in place, so a failed build never leaves a half-filled intent behind.

The one thing a caller could notice is identity: an activity that overrides startActivity now receives the same Intent object for repeated clicks on a class-bound view. If such an override adds extras or flags, they persist into the next click. The overload taking a ready Intent already behaves this way, so it is nothing new for this helper, and an override that always puts the same keys would probably just overwrite them. It is still worth checking the base activities for an override that adds something conditionally.

No locking is needed for the field. View clicks are delivered on the main thread, so building and reuse happen there in sequence. The kept intent lives as long as the listener, which already holds the activity, so it extends the lifetime of nothing significant. I also give the nested constructors package visibility, so that the compiler has no reason to generate accessors for a private class.

The comments need to keep pace. The description of the class and mode overload should say that the intent is built on the first click and then reused, since that is now part of how it behaves. The note about asking the creator on each click belongs with the code that does it, so it moves into the click handler, and the file header gets a sentence about the shared listener, so a later reader does not add another anonymous one.

For tests I would use an activity that records what reaches startActivity. Two clicks on a view bound to a class with mode 2 should record the same instance twice, with the right component and an extra of 2, and a null mode should leave the extra out. A counting creator should be called once per click and never before the first one, and a null from it should record nothing. A ready intent should arrive as the very object that was passed in, and binding a null view to a class should do nothing.

@@ -2,7 +2,8 @@
  * Static helpers that bind click listeners to views, either running a command or starting an
  * activity on click, and that open the activity mapped to an object type with its id and value as
  * intent extras. Overloads taking a view id look the view up in the given activity and delegate to
- * the View-based overload.
+ * the View-based overload. The overloads that start an activity on click all share one listener
+ * class, LaunchListener.
  */
 package com.melvavex.android.utils;
 
@@ -39,22 +40,13 @@
 
 	/**
 	 * This overload, and those delegating to it, bind nothing when the view is null; the mode,
-	 * when given, travels under the extra key base.activity.run.mode.
+	 * when given, travels under the extra key base.activity.run.mode. The intent is built on the
+	 * first click and reused for every later one.
 	 */
 	public static void onClickStartActivity(final Activity thisAct, View view,
 			final Class<?> act2Start, final Integer mode) {
 		if (view != null) {
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(thisAct, act2Start);
-					if (mode != null) {
-						intent.putExtra("base.activity.run.mode", mode);
-					}
-					thisAct.startActivity(intent);
-				}
-			});
+			view.setOnClickListener(new LaunchListener(thisAct, act2Start, mode));
 		}
 	}
 
@@ -75,12 +67,7 @@
 	 */
 	public static void onClickStartActivity(final Activity thisAct,
 			View view, final Intent intent) {
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thisAct.startActivity(intent);
-			}
-		});
+		view.setOnClickListener(new LaunchListener(thisAct, intent));
 	}
 
 	public static void onClickStartActivity(Activity thisAct, int id,
@@ -91,17 +78,7 @@
 
 	public static void onClickStartActivity(final Activity thisAct, View view,
 			final IDataCreator<Intent> intentCreater) {
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The creator runs on each click, so the intent can reflect state at click time; a
-				// null intent skips the launch.
-				Intent intent = intentCreater.create();
-				if (intent != null) {
-					thisAct.startActivity(intent);
-				}
-			}
-		});
+		view.setOnClickListener(new LaunchListener(thisAct, intentCreater));
 	}
 
 	public static void onClickStartActivity(Activity thisAct, int id,
@@ -138,4 +115,62 @@
 		intent.putExtra("data.value", objValue);
 		caller.startActivity(intent);
 	}
+
+	/**
+	 * The listener behind every overload that starts an activity on click. The intent comes from
+	 * one of three sources: a target class, a ready intent or a creator.
+	 */
+	private static final class LaunchListener implements View.OnClickListener {
+
+		private final Activity mAct;
+		private final Class<?> mTarget;
+		private final Integer mMode;
+		private final IDataCreator<Intent> mCreator;
+		// The ready intent, or the one built for mTarget on the first click. Stays null when a
+		// creator is used.
+		private Intent mIntent;
+
+		LaunchListener(Activity act, Class<?> target, Integer mode) {
+			mAct = act;
+			mTarget = target;
+			mMode = mode;
+			mCreator = null;
+		}
+
+		LaunchListener(Activity act, Intent intent) {
+			mAct = act;
+			mTarget = null;
+			mMode = null;
+			mCreator = null;
+			mIntent = intent;
+		}
+
+		LaunchListener(Activity act, IDataCreator<Intent> creator) {
+			mAct = act;
+			mTarget = null;
+			mMode = null;
+			mCreator = creator;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = mIntent;
+			if (intent == null && mCreator != null) {
+				// The creator runs on each click, so the intent can reflect state at click time; a
+				// null intent skips the launch.
+				intent = mCreator.create();
+				if (intent == null) {
+					return;
+				}
+			} else if (intent == null) {
+				intent = new Intent();
+				intent.setClass(mAct, mTarget);
+				if (mMode != null) {
+					intent.putExtra("base.activity.run.mode", mMode);
+				}
+				mIntent = intent;
+			}
+			mAct.startActivity(intent);
+		}
+	}
 }
